When a channel fetch goes wrong, this handler leaves no trace. A failed local lookup is passed on as a bare error code, a result of the wrong type fails with no hint of which channel caused it, and nothing records whether the channel came from the database or had to be fetched from the server, with or without a location. I want enough diagnostics to follow one channel fetch through this step. Behaviour, request parameters and priorities must stay exactly as they are.

This handler is the second step of a channel fetch: it receives the database lookup result for `request.channelId`. `onError` forwards the code straight to `request.failWith(errorCode)`. `onResult` treats a non-null result as a `Channel` and calls `notifySuccess`. A null result builds a `/channels/getAll` request, adds latitude and longitude only when the location sensor has a fix, and enqueues it under `request.requestId`. None of these branches records anything. When a user says a channel never loaded, or loaded without distance information, nothing shows which branch ran, which channel and request were involved, or what error code came back.

The weakest spot is the cast. If the lookup ever returns something other than a `Channel`, the `(Channel) result` cast throws a ClassCastException. That exception names the two classes but not the channel or request id, so it is hard to tie to a fetch. I will log the actual class together with the channelId at SEVERE before the cast. I will still perform the cast and let it throw as it does today, because changing that into a `failWith` would change what callers see. On the normal path I log the local hit at FINE.

The file imports no logging library, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Failures from the local lookup go out at WARNING, because they end the action. Routine outcomes go out at FINE: the database hit, the missing location fix, and the server fallback being queued. Under the default INFO threshold a busy channel list therefore produces no noise, but the trace is there once the level is lowered. I do not move the logging into `ChannelFetchRequest`. Only this handler knows which branch was taken and whether the location was present when the fallback was built.

Every message includes `request.channelId`, and every message except the no-location one includes `request.requestId`, because the fallback reuses the same requestId and that is the key for matching this step to the server call that follows. Both are only concatenated into strings, so their exact types do not matter. The no-location case gets an else branch on the existing `lastLocation != null` check, and that branch only logs. The parameters, the listener `request.fallbackHandler`, priority 1 and the enqueue call stay in the same order. The comment about null meaning "not stored locally" and non-null being cast stays true.

For example, take channelId 42 with requestId 7 and error code 5. Today `onError(5)` calls `failWith(5)` silently. With the new lines it first logs a WARNING, "Local channel lookup failed for channelId=42 requestId=7 errorCode=5", and then calls `failWith(5)`. If the lookup returns a String for that channel, today the only output is a ClassCastException. With the new lines a SEVERE record first says that the lookup for channelId=42 returned java.lang.String instead of Channel, and then the same exception follows. A null result with no location fix now logs the missing fix and the queued fallback at FINE and enqueues exactly the same request as before.

A test should attach a Handler to the logger at FINE or lower. It should assert one WARNING carrying the error code on `onError`, one FINE record on a `Channel` hit, and two FINE records on a null result without a location. It should also assert that `failWith`, `notifySuccess` and the enqueued request's parameters are unchanged.

@@ -11,7 +11,12 @@
 import com.rentatix.rentatix.network2.DownloadCallback;
 import com.rentatix.rentatix.network2.StringDownloadRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ChannelFetchResponseHandler implements DownloadCallback {
+        
+        private static final Logger LOG = Logger.getLogger(ChannelFetchResponseHandler.class.getName());
         
         private ChannelFetchRequest request;
         
@@ -21,6 +26,8 @@
         
         @Override
         public final void onError(int errorCode) {
+                LOG.log(Level.WARNING, "Local channel lookup failed for channelId=" + request.channelId
+                                + " requestId=" + request.requestId + " errorCode=" + errorCode);
                 request.failWith(errorCode);
         }
         
@@ -30,6 +37,14 @@
                 // A null result means the channel is not stored locally; any non-null result is
                 // cast to Channel.
                 if(result != null) {
+                        if(!(result instanceof Channel)) {
+                                LOG.log(Level.SEVERE, "Local lookup for channelId=" + request.channelId
+                                                + " requestId=" + request.requestId + " returned "
+                                                + result.getClass().getName() + " instead of Channel");
+                        } else {
+                                LOG.log(Level.FINE, "Channel " + request.channelId + " found locally, requestId="
+                                                + request.requestId);
+                        }
                         // If the channel is available from the database, just run with that.
                         request.notifySuccess((Channel) result);
                         
@@ -41,10 +56,15 @@
                         if(lastLocation != null) {
                                 refreshRequest.addParam("latitude", lastLocation.getLatitude());
                                 refreshRequest.addParam("longitude", lastLocation.getLongitude());
+                        } else {
+                                LOG.log(Level.FINE, "No location fix for channelId=" + request.channelId
+                                                + "; server fallback goes without latitude/longitude");
                         }
                         refreshRequest.addParam("channelId", request.channelId);
                         refreshRequest.setListener(request.fallbackHandler);
                         refreshRequest.setPriority(1);
+                        LOG.log(Level.FINE, "Channel " + request.channelId + " not stored locally, queueing "
+                                        + "/channels/getAll under requestId=" + request.requestId);
                         // Reusing request.requestId keeps the server call under the same action.
                         request.dataManager.getAccountManager().enqueueRequest(request.requestId, refreshRequest);
                 }
